Range strings such as 1-4,6,8-9 can only be written with a comma, a dash and decimal digits, although the tokenizer accepts other characters and bases. There is also no strict way to read such a string back: malformed parts come back as text, and a reversed range silently disappears. Let callers write range strings with their own delimiter, separator and base, and read them back as plain ints, optionally within limits, negative values included. Malformed, reversed or out-of-range input must be refused, as must ambiguous notations. Existing calls must give exactly the same results.

There are two halves of one small notation here, and they do not match. The tokenize method that expands ranges takes a delimiter, a separator and a base from its caller. The getRangeString family takes none of these: it appends a literal comma, a literal dash and each int as the StringBuffer prints it, which is decimal. So tokenize can be asked for hexadecimal ranges, but nothing here can write them.

The values show why this matters. Given the ints 10, 11, 12 and 8, getRangeString sorts them and returns "8,10-12". If a caller works in base 16 and feeds that text to tokenize with base 16, the parts mean 8 and then 16 to 18. Nothing fails; the numbers are simply different. With a base argument the writer gives "8,a-c" for the same input, and reading that in base 16 gives 8, 10, 11 and 12.

The reading half has its own gap. tokenize is deliberately lenient: a part that does not parse as a number is added as a string, and a reversed range such as 9-5 adds nothing because its loop never runs. That suits mixed lists of names and numbers. A caller who wants only numbers has to inspect the type of every element, and still never learns that a reversed range went missing.

I could tighten tokenize itself, but its string fallback is documented behaviour and I know the role table model passes it a comma and a dash. Changing what it accepts would alter results for existing input. A separate parseRangeString returning int[] keeps the lenient contract alone and gives numeric callers a simple type. It still uses the plain two-argument tokenize to cut the text at delimiters, so empty parts between delimiters are skipped in both.

Building the strict reader on top of the expanding tokenize is tempting too, since it would only need to reject non-Integer elements. It cannot work fully: by the time the Array comes back, a reversed range has left no trace. Negative ranges are lost as well. The writer turns -3, -2, -1 into "-3--1", and a StringTokenizer on the dash sees just "3" and "1", which is reversed and yields nothing.

So the reader looks for the separator itself, starting from the second character of each part. For "-3--1" the search finds the dash at index 2, leaving "-3" and "-1", and the result is -3, -2, -1. For "-5" there is no dash after the first character, so it is the single value -5. "4-" leaves an empty second half and "1-2-3" leaves "2-3"; neither parses, so both are refused with a message that quotes the part.

Surrounding spaces are trimmed from each part and from each end of a range, so "1, 5 - 8" reads as 1, 5, 6, 7, 8. A part that is only spaces is skipped, just as an empty one is. An empty string therefore reads as an empty array, which matches the writer returning "" for an empty array.

Free choice of characters brings ambiguity. In base 16 a delimiter "a" looks like a digit. A dash as delimiter would cut off the sign of a negative number, and a character shared by delimiter and separator would make tokenize cut a range in two. I check these in checkRangeNotation, along with empty strings and bases outside Character.MIN_RADIX to Character.MAX_RADIX. The base check matters for writing because Integer.toString quietly falls back to ten for a bad radix.

That check is used by both writer and reader, so text that the writer agrees to produce is text that the reader accepts with the same arguments. It throws IllegalArgumentException, because a bad notation is a mistake in the calling code, whereas bad text uses the checked Exception that tokenize already throws. The writer returns "" for null or empty input before it looks at the notation, in every overload, so the overloads agree.

The limits need the same test and the same message that tokenize has twice. A third copy would be one too many, so I move it into checkValueInRange and call it from all three. The exception type and text stay the same for tokenize, and the call remains behind its checkValidValue flag. The message prints the value and limits in decimal whatever the base is, as it does now. In the reader it is enough to test the first and last value, since everything between them lies inside too.

The reader without limits passes Integer.MIN_VALUE and Integer.MAX_VALUE, so its loop has to behave at the top of the int range. An int counter would wrap after the largest value and never exceed it, so the counter is a long and is cast back for each element. The result keeps input order and repeats, as tokenize does; it neither sorts nor merges.

On the writing side the existing one-argument methods keep their signatures and pass a comma, a dash and base ten. Integer.toString with base ten gives the same digits as appending the int, so their results do not move. I also leave two habits alone: the int[] method sorts the caller's array in place, and a repeated value breaks a run, so 1, 1, 2 gives "1,1-2". Reading that returns 1, 1, 2, so the repeat survives. The new int[] overload shares the sorting, and its comment says so.

The short[], List and Collection forms need the same arguments, since other code here passes key sets straight in. Each checks for null or empty before converting, as today, and then hands over to the int[] form. Hex digits come out in lower case. The FICON port code upper-cases and pads its own single values, so a caller wanting that look can upper-case the finished string, and parseInt takes either case. I do not add padding.

A test should pin the one-argument results first, including "1-4,6,8-9" and "1,1-2". Then come round trips: base 16, a separator such as "..", and a range from -3 to 1. It should check that "9-5", "4-", "1-2-3" and "x" are refused, that a value outside the limits gives the existing message, that a range ending at Integer.MAX_VALUE terminates, and that ambiguous notations throw. The main method gains a small hexadecimal round trip printing "8,a-c" and then "8,10-12".

@@ -10,6 +10,11 @@
  * Common String utilities used for String handling.
  */
 public final class StringUtil {
+	
+	/** Default notation of range strings, e.g. 1-4,6,8-9 */
+	private static final String RANGE_DELIM = ",";
+	private static final String RANGE_SEPARATOR = "-";
+	private static final int RANGE_BASE = 10;
 	
 	private StringUtil() {/* Private constructor */}
 
@@ -103,10 +108,8 @@
 					// A reversed range such as 9-5 adds nothing. Values are checked one by one, so
 					// a bad value throws after earlier ones were added, and theArray is discarded.
 					for(int j=nfirst;j<=nlast;++j) {
-						if(checkValidValue) {
-							if((j<minValue)||(j>maxValue))
-								throw new Exception("Invalid value<"+j+">. Valid range is <"+minValue+" .. "+maxValue+">.");
-						}
+						if(checkValidValue)
+							checkValueInRange(j,minValue,maxValue);
 						theArray.addElement(new Integer(j));
 					}
 				} catch(NumberFormatException ex) {
@@ -117,10 +120,8 @@
 					// Only numeric values are trimmed; a non-numeric token is kept exactly as
 					// written, spaces included.
 					o=Integer.valueOf(trimSpace? st[tk].trim() : st[tk],base);
-					if(checkValidValue) {
-						if((o.intValue()<minValue)||(o.intValue()>maxValue))
-							throw new Exception("Invalid value<"+o.intValue()+">. Valid range is <"+minValue+" .. "+maxValue+">.");
-					}
+					if(checkValidValue)
+						checkValueInRange(o.intValue(),minValue,maxValue);
 					theArray.addElement(o);
 				} catch(NumberFormatException ex) {
 					// add it as a string
@@ -129,6 +130,108 @@
 			}
 		}
 		return theArray;
+	}
+	
+	/**
+	 * Read a range string in the default notation, e.g. 1-4,6,8-9
+	 * @param range input string
+	 * @return the values in input order
+	 * @throws Exception if an element is not a number or an ascending range
+	 */
+	public static int[] parseRangeString(String range) throws Exception {
+		return parseRangeString(range,RANGE_DELIM,RANGE_SEPARATOR,RANGE_BASE);
+	}
+	
+	/**
+	 * Read a range string without limits on its values.
+	 * @param range input string
+	 * @param delim each character is a delimiter
+	 * @param separator string that separates the two ends of a range
+	 * @param base of the numbers
+	 * @return the values in input order
+	 * @throws Exception if an element is not a number or an ascending range
+	 */
+	public static int[] parseRangeString(String range,String delim,String separator,int base) throws Exception {
+		return parseRangeString(range,delim,separator,base,Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Read a range string, as written by getRangeString with the same delimiter,
+	 * separator and base. Unlike tokenize, every element must be a number or an
+	 * ascending range; negative numbers are allowed in both. Spaces around numbers
+	 * and blank elements are ignored.
+	 * @param range input string
+	 * @param delim each character is a delimiter
+	 * @param separator string that separates the two ends of a range
+	 * @param base of the numbers
+	 * @param minValue min value of legal range
+	 * @param maxValue max value of legal range
+	 * @return the values in input order, repeated values included
+	 * @throws Exception if an element is malformed, reversed or out of the legal range
+	 */
+	public static int[] parseRangeString(String range,String delim,String separator,int base,int minValue,int maxValue) throws Exception {
+		checkRangeNotation(delim,separator,base);
+		List<Integer> values=new ArrayList<Integer>();
+		String []st=tokenize(range,delim);
+		for(int tk=0;tk<st.length;++tk) {
+			String part=st[tk].trim();
+			if(part.length()==0)
+				continue;
+			// The search starts at the second character, so a leading minus sign is never
+			// taken for the separator: "-3--1" is the range from -3 to -1.
+			int sep=part.indexOf(separator,1);
+			int nfirst;
+			int nlast;
+			try {
+				if(sep==-1) {
+					nfirst=Integer.parseInt(part,base);
+					nlast=nfirst;
+				} else {
+					nfirst=Integer.parseInt(part.substring(0,sep).trim(),base);
+					nlast=Integer.parseInt(part.substring(sep+separator.length()).trim(),base);
+				}
+			} catch(NumberFormatException ex) {
+				throw new Exception("Invalid element<"+part+">. Use number and separator to specify range");
+			}
+			if(nfirst>nlast)
+				throw new Exception("Invalid range<"+part+">. First value is greater than last value.");
+			checkValueInRange(nfirst,minValue,maxValue);
+			checkValueInRange(nlast,minValue,maxValue);
+			// A long counter, because an int would wrap after Integer.MAX_VALUE.
+			for(long j=nfirst;j<=nlast;++j)
+				values.add(new Integer((int)j));
+		}
+		int []ia=new int[values.size()];
+		for(int i=0;i<ia.length;++i)
+			ia[i]=values.get(i).intValue();
+		return ia;
+	}
+	
+	/** Throw if the value lies outside minValue .. maxValue */
+	private static void checkValueInRange(int value,int minValue,int maxValue) throws Exception {
+		if((value<minValue)||(value>maxValue))
+			throw new Exception("Invalid value<"+value+">. Valid range is <"+minValue+" .. "+maxValue+">.");
+	}
+	
+	/**
+	 * Refuse a notation whose range strings could not be read back unambiguously.
+	 */
+	private static void checkRangeNotation(String delim,String separator,int base) {
+		if((base<Character.MIN_RADIX)||(base>Character.MAX_RADIX))
+			throw new IllegalArgumentException("Invalid base<"+base+">");
+		if((delim.length()==0)||(separator.length()==0))
+			throw new IllegalArgumentException("Delimiter and separator must not be empty");
+		String both=delim+separator;
+		for(int i=0;i<both.length();++i) {
+			if(Character.digit(both.charAt(i),base)!=-1)
+				throw new IllegalArgumentException("<"+both.charAt(i)+"> is a digit in base "+base);
+		}
+		// Each delimiter character splits, so none may occur in a range or be a minus sign.
+		for(int i=0;i<delim.length();++i) {
+			char c=delim.charAt(i);
+			if((c=='-')||(separator.indexOf(c)!=-1))
+				throw new IllegalArgumentException("Invalid delimiter<"+c+">");
+		}
 	}
 	
 	/**
@@ -155,12 +258,26 @@
 	 * Convenience method that returns an int[] as a String in a range format. Example: 1-4,6,8-9
 	 */
 	public static String getRangeString(int[] ia) {
+		return getRangeString(ia, RANGE_DELIM, RANGE_SEPARATOR, RANGE_BASE);
+	}
+	
+	/**
+	 * Returns an int[] as a String in a range format with the given notation.
+	 * Example: 8,a-c for base 16. The array is sorted in place.
+	 * @param ia the values to write
+	 * @param delim string written between elements
+	 * @param separator string written between the two ends of a range
+	 * @param base of the numbers; digits above 9 are lower case letters
+	 * @return the range string, empty if there are no values
+	 */
+	public static String getRangeString(int[] ia, String delim, String separator, int base) {
 		if (ia == null || ia.length == 0) return "";
+		checkRangeNotation(delim, separator, base);
 		// Sorts the caller's array in place. Example: {9,1,2,3,4,6,8} gives "1-4,6,8-9". A
 		// duplicate breaks a run, so {1,1,2} gives "1,1-2".
 		Arrays.sort(ia);
 		StringBuffer sb = new StringBuffer();
-		sb.append(ia[0]);
+		sb.append(Integer.toString(ia[0], base));
 		int last = ia[0];
 		boolean thru = false;
 		for (int i = 1, max = ia.length; i < max; ++i) {
@@ -173,14 +290,14 @@
 				}
 			} else {
 				if (thru) {
-					sb.append("-").append(ia[i - 1]);
+					sb.append(separator).append(Integer.toString(ia[i - 1], base));
 					thru = false;
 				}
-				sb.append(",").append(ia[i]);
+				sb.append(delim).append(Integer.toString(ia[i], base));
 			}
 		}
 		if (thru)
-			sb.append("-").append(ia[ia.length - 1]);
+			sb.append(separator).append(Integer.toString(ia[ia.length - 1], base));
 		return sb.toString();
 	}
 	
@@ -188,19 +305,34 @@
 	 * Convenience method that returns an short[] as a String in a range format. Example: 1-4,6,8-9
 	 */
 	public static String getRangeString(short[] sa) {
+		return getRangeString(sa, RANGE_DELIM, RANGE_SEPARATOR, RANGE_BASE);
+	}
+	
+	/**
+	 * Returns an short[] as a String in a range format with the given notation.
+	 */
+	public static String getRangeString(short[] sa, String delim, String separator, int base) {
 		if (sa == null || sa.length == 0) return "";
-		return getRangeString(GenUtil.shortArrayToIntArray(sa));
+		return getRangeString(GenUtil.shortArrayToIntArray(sa), delim, separator, base);
 	}
 	
 	public static String getRangeString(List<Short> list) {
+		return getRangeString(list, RANGE_DELIM, RANGE_SEPARATOR, RANGE_BASE);
+	}
+	
+	public static String getRangeString(List<Short> list, String delim, String separator, int base) {
 		if (list == null || list.size() == 0) return "";
-		return getRangeString(GenUtil.shortListToIntArray(list));
+		return getRangeString(GenUtil.shortListToIntArray(list), delim, separator, base);
 	}
 	
 	public static String getRangeString(Collection<Short> scol) {
+		return getRangeString(scol, RANGE_DELIM, RANGE_SEPARATOR, RANGE_BASE);
+	}
+	
+	public static String getRangeString(Collection<Short> scol, String delim, String separator, int base) {
 		if (scol == null || scol.isEmpty()) return "";
 		// Copied into a list so that the List overload does the short-to-int conversion.
-		return getRangeString(new ArrayList<Short>(scol));
+		return getRangeString(new ArrayList<Short>(scol), delim, separator, base);
 	}
 	
 	/**
@@ -263,13 +395,17 @@
 		return sb.toString();
 	}
 	
-	/** Simple tokenize test */
+	/** Simple tokenize and range string test */
 	public static void main(String[] argv) {
 		try {
 			// Prints 1, then 5 to 8, then 2, then 9 to 11, one per line, in input order.
 			Array arr=tokenize("1,5-8,2,9-11",",","-");
 			for(int i=0;i<arr.size();++i)
 				System.out.println(arr.elementAt(i));
+			// Written in base 16 and read back: prints 8,a-c and then 8,10-12.
+			String hex=getRangeString(new int[] {10,11,12,8},",","-",16);
+			System.out.println(hex);
+			System.out.println(getRangeString(parseRangeString(hex,",","-",16)));
 		} catch(Exception ex) {
 			System.out.println(ex);
 		}
